The store stock report is meant to show each store's most recent visit date, but whether a new date counts as later depends on how the month names are translated. If two months share an abbreviation, an earlier visit can replace a later one, and a hyphen in a month name makes the second date fail. The latest visit should win in every language, with the displayed date looking as it does now.

The class keeps only the display text of the visit date, day-label-year, and setStoreVisitDate has to take that text apart again whenever another date arrives. It splits on the hyphen, looks the label up in monthList and uses the first matching index as the month number. That is only reliable if every label is unique and contains no hyphen, and nothing in a translated resource guarantees either. The comparison therefore rests on wording that exists for the reader of the report, not on the date itself.

Suppose a translation uses "jui" for both June and July. After 2015-07-10 the stored text is "10-jui-2015". When 2015-06-20 arrives, the lookup stops at the June entry, so the months compare as 6 and 6, the day 10 is smaller than 20, and the June visit replaces the July one. The same misreading breaks dates within July: with 2015-07-10 stored, 2015-07-05 compares as 6 against 7 and moves the date backwards. With the numeric parts kept, the first case compares 7 against 6 and returns, and the second finds equal months, then 10 against 5, and returns as well. A label with a hyphen goes wrong differently: the split gives four pieces, the year position holds the tail of the label, and parseInt throws NumberFormatException on the second call.

The fix is to remember the parts of the accepted date beside the display text, so the label is only ever written and never read back. I considered making the lookup smarter, but a shared label simply does not carry enough information to recover the month. Comparing the raw strings would be short, yet it would misorder months or days without a leading zero, which the present integer comparison handles. I hold the parts in day, month, year order, matching the display text, so the existing loop and its index pairing can stay as they are.

The display text and the remembered parts must always change together. Both branches build the text in the same way today, so I put that step in one private method that sets both fields. The parts stay strings: the first date currently has only its month parsed, and turning day and year into ints at that point would reject input that is accepted now. A month outside 1 to 12 still fails on the monthList index before either field is assigned. The report list shows getStoreVisitDate directly, so its day-label-year format has to remain exactly the same.

A test should use labels where June and July are identical and check both examples above, plus a later date that does replace the stored one and an equal date that changes nothing. A second case should use a label containing a hyphen and pass two dates. Since labels come through Gac, such a test probably needs a stand-in for that lookup.

@@ -13,6 +13,11 @@
 
     private String storeName;
     private String storeVisitDate;
+    /**
+     * Numeric day, month and year of the date shown in storeVisitDate, in that order. Dates are
+     * compared on these, because the month labels need not be unique in every language.
+     */
+    private String[] storedDateParts;
     private HashMap<String,Integer> skuData;
 
     /**
@@ -46,18 +51,8 @@
     }
 
     public void setStoreVisitDate(String visitDate) {
-        // The stored text is day-label-year, and the label is turned back into its month number so
-        // all three parts parse as ints; if the label matches no entry, parseInt on it throws
-        // NumberFormatException.
         if(storeVisitDate!=null) {
-            String  stored[] = storeVisitDate.split("-");
-            String storedMM=stored[1];
-            for(int j=0;j<monthList.length;j++){
-                if (storedMM.equals(monthList[j])){
-                    stored[1]= String.valueOf(j + 1);
-                    break;
-                }
-            }
+            String  stored[] = storedDateParts;
 
             // The incoming text must be year-month-day with numeric parts; stored index i pairs
             // with incoming index length-1-i.
@@ -70,20 +65,23 @@
                 // With equal years, a stored month 3 against an incoming month 4 lands here and
                 // replaces the stored value; if all parts are equal, the loop ends with no change.
                 if (Integer.parseInt(stored[i]) < Integer.parseInt(visitDateParts[visitDateParts.length-1-i])) {
-                    int mm=Integer.parseInt(visitDateParts[1]);
-                    this.storeVisitDate = visitDateParts[2] + "-" + monthList[mm-1] + "-" + visitDateParts[0];
+                    keepVisitDate(visitDateParts);
                     return;
                 }
             }
         }
         else {
-            // For the first date, year-month-day is reformatted to day-label-year, where month 1
-            // maps to monthList[0]; a month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
-            String  visitDateParts[] =  visitDate.split("-");
-            int mm=Integer.parseInt(visitDateParts[1]);
-            this.storeVisitDate =visitDateParts[2] +"-" +monthList[mm-1]+ "-"+visitDateParts[0];
+            keepVisitDate(visitDate.split("-"));
         }
 
+    }
+
+    private void keepVisitDate(String visitDateParts[]) {
+        // Year-month-day is reformatted to day-label-year, where month 1 maps to monthList[0];
+        // a month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
+        int mm=Integer.parseInt(visitDateParts[1]);
+        this.storeVisitDate = visitDateParts[2] + "-" + monthList[mm-1] + "-" + visitDateParts[0];
+        this.storedDateParts = new String[]{visitDateParts[2], visitDateParts[1], visitDateParts[0]};
     }
 
     public HashMap<String,Integer> getSkuData() {
